When a Facebook login fails, its login callback is unregistered from the session's callbackManager, but a cancelled or successful login leaves it registered. The manager then keeps holding a finished session and can still route later login results to it. On failure, the callback is unregistered only after onFailed has run, so a retry started there on the same manager loses its registration. Every outcome should release the registration before loginCallback hears it. What loginCallback receives, and the exception for an unsupported manager on error, must stay the same.

FacebookAuthCallback reports three outcomes, but only onError cleans up after itself. At its end it takes session.callbackManager and calls unregisterCallback with the Login request code. onCancel only forwards to loginCallback, and onSuccess only checks activityRef and the token before forwarding. After either of these, the manager still holds this object, which holds the session and its loginCallback. A later result delivered to that manager under the same request code can therefore reach a session whose login is already over.

The position of the cleanup in onError is a second problem. onFailed runs first and unregisterCallback comes last, and the removal is keyed by request code, not by the callback that was registered. If loginCallback reacts to onFailed by starting another login on the same manager, the new registration sits under the same code, and the old error handler then removes it. Copying the present order into onCancel and onSuccess would spread that fault to two paths that do not have it today. So I release the registration first in all three methods and deliver the outcome afterwards.

I put the removal in one private function, unregisterLoginCallback, which all three methods call. Having the creator of the callback do this instead would need a hook for the end of the login, and this class is already where that end is known. A FacebookAuthCallback is built from a session by the auth manager, and a retry probably registers a fresh one. That still has to be checked for cancel and success, although a retry after an error already depends on it, because the registration is gone by then.

The unsupported manager needs care. Today a callbackManager that is not a CallbackManagerImpl makes onError throw a FacebookException, but only after onFailed has been delivered, while cancel and success never throw. If the shared function threw, a cancelled or successful login would crash before loginCallback heard anything. The function therefore does nothing for such a manager, or for a null one, and onError keeps its check and its message at the end. The bare LoginManager.getInstance() call there discards its result, so it can go.

Take a user who cancels. Under the present lines loginCallback gets onCancel with session.authType, and the Login entry stays in the manager. Under the new lines the entry is removed first, and loginCallback then gets the same call. For an error with the message "timeout" whose onFailed starts a new login on the same manager, the present code passes "timeout" on and then removes the new entry. The new code removes the old entry, passes "timeout" on, and leaves the new entry in place.

When activityRef.get() returns null, onSuccess still drops the result, but that login is finished too, so the release comes before the early return. The logout after an authorization error keeps its place after onFailed. Tests should pin down that each outcome, including the dropped success, leaves no Login callback on the manager, and that one registered from inside onCancel, onSuccess or onFailed survives. They should also check that an unsupported manager throws only on error, after onFailed. The header comment ties unregistering to errors alone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of one Facebook login to the session's loginCallback, tagged with the
  * session's authType. A cancel becomes onCancel, a non-empty access token becomes onSuccess, and
- * an empty token or an SDK error becomes onFailed. On error it also logs out a rejected Facebook
- * login and unregisters the login request-code callback from the session's callbackManager.
+ * an empty token or an SDK error becomes onFailed. Every outcome first unregisters the login
+ * request-code callback from the session's callbackManager, so a finished session hears no later
+ * results. On error it also logs out a rejected Facebook login.
  */
 package com.lanlatix.weparty.account.login.auth
 
@@ -18,10 +19,13 @@
 // 处理授权结果
 class FacebookAuthCallback(val session: FacebookAuthSession) : FacebookCallback<LoginResult> {
     override fun onCancel() {
+        unregisterLoginCallback()
         session.loginCallback?.onCancel(session.authType)
     }
 
     override fun onSuccess(result: LoginResult) {
+        // The login is over even if its result is dropped below, so unregister before that check.
+        unregisterLoginCallback()
         // If the session's activity has already been collected, the result is dropped and
         // loginCallback hears neither success nor failure.
         session.activityRef.get() ?: return
@@ -36,6 +40,7 @@
 
     override fun onError(error: FacebookException) {
         Logger.log("tag_fb_auth", "Facebook auth onError, $error", null)
+        unregisterLoginCallback()
         session.loginCallback?.onFailed(session.authType, error.message ?: "", null)
         // Only authorization errors log out, and only when a current access token exists.
         if (error is FacebookAuthorizationException) {
@@ -43,15 +48,27 @@
                 LoginManager.getInstance().logOut()
             }
         }
-        // 注销登录回调
+        // unregisterLoginCallback() skips an unsupported manager. It is reported only here, once
+        // loginCallback has heard about the failure.
         session.callbackManager?.let { callbackManager ->
-            LoginManager.getInstance()
             if (callbackManager !is CallbackManagerImpl) {
                 throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
             }
+        }
+    }
+
+    /**
+     * 注销登录回调
+     *
+     * Removes this session's login callback, so later results on its manager are no longer routed
+     * here. Must run before loginCallback is told the outcome: the removal goes by request code, so
+     * running it afterwards would also remove a login that loginCallback has just started on the
+     * same manager. Does nothing if the manager is null or not a CallbackManagerImpl.
+     */
+    private fun unregisterLoginCallback() {
+        val callbackManager = session.callbackManager
+        if (callbackManager is CallbackManagerImpl) {
             val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-            // Removes this session's login callback, so later results on its manager are no longer
-            // routed here.
             callbackManager.unregisterCallback(requestCode)
         }
     }
